The episode player tests can only read the stored progress of the series a test opened, so a restart that wiped every series' history would go unnoticed. Cover that choosing to restart one series leaves another's saved place intact, since losing it would be silent data loss.

The progress helper always asks the repository for series.cve, the series the test itself opened, and waits up to ten seconds for a value that passes the check. That is enough to see a series' own progress cleared, but it gives a case no way to look at a neighbour. If the restart answer emptied the whole store instead of one entry, a wait for the opened series to have no progress would be satisfied just the same.

I let the helper take the series to read, defaulting to series.cve, so that calls passing only a check keep their meaning. Querying the repository directly in the new case would work too, but it would repeat the blocking and the timeout that the helper already holds. The parameter goes before the check, which keeps the trailing lambda form usable.

The new case stores season 3, episode 4 at 7_000 for a series t6, then opens t5 with 10_800 saved and chooses "Reiniciar desde el principio". With the present helper a read after that concerns t5 only, whatever became of t6. With the new one, a read of t6 should give 3 to 4 and 7_000L; had the store been emptied, those assertions would fail. The numbers differ from the 1 and 2 that the opened episode probably saves under, so a write landing on the wrong series would show as well.

Order matters in two spots. Playback from zero can soon save progress for t5 again, so the watch for its clearing starts before the button is pressed. The other series is read only after that clearing has been awaited, otherwise the case could pass by looking too early. For that read the check accepts any value: I want what is stored at that moment, and a missing entry should end in a plain assertion failure, not a ten second timeout.

@@ -47,8 +47,9 @@
     private var open by mutableStateOf(true)
     private val seeks = mutableListOf<Long>()
 
-    private fun progress(check: (WatchHistoryRepository.SeriesProgress) -> Boolean) =
-        runBlocking { withTimeout(10_000) { repository.getSeriesProgress(series.cve).first(check) } }
+    /** Waits for stored progress that passes [check]: the opened series' unless [cve] names another. */
+    private fun progress(cve: String = series.cve, check: (WatchHistoryRepository.SeriesProgress) -> Boolean) =
+        runBlocking { withTimeout(10_000) { repository.getSeriesProgress(cve).first(check) } }
 
     /** Opens the player as AppKt's EpisodePlayerState branch does, the saved progress first stored. */
     private fun openPlayer(cve: String, saved: Long?): ComposeHarness {
@@ -112,6 +113,20 @@
         runBlocking { cleared.await() }
     }
 
+    @Test fun restartKeepsTheProgressOfAnotherSeries() {
+        runBlocking { repository.saveSeriesProgress("t6", 3, 4, 7_000, 0) }
+        val h = openPlayer("t5", saved = 10_800)
+        // As above, the clearing is watched from before it.
+        val cleared = CoroutineScope(Dispatchers.IO).async { progress { !it.hasProgress } }
+        h.waitForText("Reiniciar desde el principio")
+        h.click("Reiniciar desde el principio")
+        runBlocking { cleared.await() }
+        // Whatever is stored now is read, so that a lost entry fails here and does not time out.
+        val other = progress("t6") { true }
+        assertEquals(3 to 4, other.seasonNumber to other.episodeNumber)
+        assertEquals(7_000L, other.position)
+    }
+
     @Test fun playbackMovesAndTracksPanelListsTracksAndClosesOnBack() {
         val h = openPlayer("t3", saved = null)
         h.waitUntil { player(h).currentPosition > 0 }
